A POST from this task can hang with no limit. Only a connect timeout is applied, so once the server accepts the connection, waiting for the reply or for the rest of the body has no bound. A slow or stuck server keeps the task, and whatever waits on it, blocked indefinitely.

Callers should be able to set an optional per-request read timeout in milliseconds. When it runs out before any reply, the result should be the existing "no response" value. When it cuts a body short, the fragment must not be stored as the merchant id. Existing callers must behave exactly as before.

Today `send` configures the connection with `setConnectTimeout(GlobalState.connectTimeoutMs)` and nothing else that limits time. The connect timeout only covers opening the TCP connection. After that, `getResponseCode()` blocks until the server sends a status line, and the `readLine()` loop blocks until each line of the body arrives. `HttpURLConnection` treats a read timeout of zero as infinite, and zero is its default. So a server that accepts and then stalls holds the task for as long as the server or the operating system keeps the socket open. Nothing in the class lets a caller bound that wait.

The wanted behaviour is an opt-in limit on those waits, chosen per request.

I could add a new global next to `connectTimeoutMs` in `GlobalState`. That class lives elsewhere, though, and its other fields are probably shared by other tasks. The request-specific values here, `url`, `requestBody` and `flag`, all arrive through the constructor. A per-request read timeout follows that same pattern and needs nothing outside this file.

So I add a `readTimeoutMs` field and a five-argument constructor that accepts it. The existing four-argument constructor delegates with `0`. Its URL resolution through `ResourceUtil`, its field assignments and the reset of `failed` now live in one place. Code that uses the four-argument constructor, which is probably all current code, gets exactly what it gets today. With `readTimeoutMs` at 0, `send` skips the `setReadTimeout` call entirely, so the connection is configured as before.

Negative values need a decision. `HttpURLConnection.setReadTimeout` throws `IllegalArgumentException` for a negative argument. That exception would escape `send` after the connection is already open, and `send` catches no runtime exceptions. I clamp anything not greater than zero to 0 in the constructor, and `send` only calls `setReadTimeout` when the value is positive. A negative timeout therefore means "no limit", the same as zero, and can never throw. The constructor's Javadoc and the header comment both say so.

The first observable effect is on `getResponseCode()`. When the timeout expires before the status line arrives, it throws `SocketTimeoutException`. That is an `IOException`, so the existing catch around `getResponseCode()` already handles it: it prints the trace and leaves `status` at -2. The comment above `int status = -2` defines -2 as "no response", and a timed-out request is exactly that. I keep -2 and extend the comment to mention the timeout rather than invent a new code.

A separate code such as -3 is tempting, but it has a problem. A connect timeout that surfaces from `getResponseCode` is also a `SocketTimeoutException`. Mapping that exception to a new value would change results even for callers who never asked for a read timeout. That breaks the promise that existing callers see no difference.

The `failed` check still comes after the status is known, so a failure set meanwhile still turns even -2 into -1.

The second effect is on the body loop. On a 2xx reply the loop appends each line to `text`. Today any `IOException` in that loop is printed and swallowed. Whatever lines were collected are then stored in `GlobalState.merchantId` when `flag` equals `GlobalState.bankName`. With a read timeout, a server that sends the headers and then stalls mid-body would raise `SocketTimeoutException` inside `readLine()`. A fragment would then be stored as if it were the whole reply, and a truncated XML document is worse than none.

So I catch `SocketTimeoutException` separately, before the generic `IOException`, and set a local `truncated` flag. The storing condition becomes `truncated || !flag.equals(GlobalState.bankName)`, so a cut-short body clears `merchantId` to null. I also update the example comment beside it. The status stays the 2xx code the server sent, because the server did answer.

Callers already have to cope with a 2xx result and a null `merchantId`, since a non-matching `flag` produces exactly that. Other read errors keep their current behaviour of storing what was read. I don't change that here, because it is outside what the timeout asks for.

Two examples show the difference. First, suppose a request is built with `readTimeoutMs` 5000 against a server that accepts and never replies. Under the present lines, `send` blocks in `getResponseCode()` with no upper bound. Under the new lines, it returns -2 after roughly five seconds of silence, and `merchantId` is untouched because the 2xx branch is never entered.

Second, suppose the server answers 200 and sends the line `<a>` followed by a newline, then stalls before `<b>`, and `flag` equals `bankName`. With the four-argument constructor nothing changes: the read simply waits. With a 5000 ms timeout, `readLine()` throws after the stall, `truncated` becomes true, `merchantId` is set to null rather than `"<a>"`, and `send` returns 200.

The cleanup at the end of `send` is unaffected. The reader, stream and connection are still closed on every path, including after a timeout in the body loop, because that catch falls through to the same code.

`SocketTimeoutException` needs a new import from `java.net`. The file header comment also needs a sentence about the optional read timeout and the rule that a cut-short body is not stored. `compute()` still just returns `send()`.

Tests should pin down four things, each using a local server socket:
- A server that accepts but never writes makes `send` return -2 within a bounded time when built with a small timeout such as 200 ms.
- A server that sends a 200 header and part of the body, then stalls, leaves `merchantId` null for a matching `flag` while `send` returns 200.
- A negative timeout behaves like the four-argument constructor and never throws.
- A complete 200 reply `"abc"` with a positive timeout still stores `"abc"` when `flag` matches `bankName`.

@@ -4,7 +4,10 @@
  * and clears the inherited failed flag. send reads failed only after the response arrives, so a
  * failure set on the task meanwhile turns the result into -1. On a 2xx reply the whole body is
  * read and stored in GlobalState.merchantId only when flag matches GlobalState.bankName; otherwise
- * that field is cleared. Setup errors set GlobalState.maxRetries to 0.
+ * that field is cleared. Setup errors set GlobalState.maxRetries to 0. An optional read timeout in
+ * milliseconds bounds the wait for the reply and for each read of its body; zero or a negative
+ * value waits without limit, as the four-argument constructor does. A body cut short by that
+ * timeout is never stored: merchantId is cleared instead.
  */
 package com.unionpay.upomp.bypay.handler;
 
@@ -16,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import com.unionpay.upomp.bypay.util.ResourceUtil;
@@ -25,12 +29,22 @@
 	private String url = "";
 	private String requestBody = "";
 	private String flag = "";
+	private int readTimeoutMs = 0;
 	
 	public PostRequest(TaskListener listener, String url, String requestBody, String flag) {
+		this(listener, url, requestBody, flag, 0);
+	}
+	
+	/**
+	 * Same as the four-argument form, but waits at most readTimeoutMs milliseconds for the reply
+	 * and for each read of its body. Zero or a negative value means no limit.
+	 */
+	public PostRequest(TaskListener listener, String url, String requestBody, String flag, int readTimeoutMs) {
 		super(listener);
 		this.url = ResourceUtil.resolveUrl(url);
 		this.requestBody = requestBody;
 		this.flag = flag;
+		this.readTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : 0;
 		this.failed = false;
 	}
 	
@@ -38,8 +52,9 @@
 		InputStream in = null;
 		InputStreamReader inr = null;
 		BufferedReader reader = null;
-		// -2 stays the result when no connection is made or getResponseCode throws, so callers
-		// see -2 for no response, -1 for a failed task, and otherwise the server's code.
+		// -2 stays the result when no connection is made or getResponseCode throws, including
+		// when the read timeout runs out before the reply, so callers see -2 for no response,
+		// -1 for a failed task, and otherwise the server's code.
 		int status = -2;
 		URL aUrl = null;
 		try {
@@ -58,6 +73,10 @@
 			return status;
 		}
 		urlConnection.setConnectTimeout(GlobalState.connectTimeoutMs);
+		// Left at the connection's default (no limit) unless a positive read timeout was given.
+		if (readTimeoutMs > 0) {
+			urlConnection.setReadTimeout(readTimeoutMs);
+		}
 		urlConnection.setRequestProperty("Authorization", "Basic");
 		urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0");
 		// The header is added only when a pending order id is set, so a blank id sends no
@@ -110,19 +129,25 @@
 
 		    StringBuffer text = new StringBuffer();
 		    String tempStr = null;
+		    // Set when the read timeout interrupts the body, so a fragment is never stored.
+		    boolean truncated = false;
 		    try {
 				// readLine strips line breaks, so a multi-line body is joined into one string with
 				// no separators.
 				while ((tempStr = reader.readLine()) != null) {
 					text.append(tempStr);
 				}
+			} catch (SocketTimeoutException e) {
+				truncated = true;
+				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		    
 		    // Example: with flag equal to bankName, a 200 reply "abc" sets merchantId to "abc";
-		    // any other flag leaves it null even on success.
-		    if (!flag.equals(GlobalState.bankName)) {
+		    // any other flag, or a body cut short by the read timeout, leaves it null even on
+		    // success.
+		    if (truncated || !flag.equals(GlobalState.bankName)) {
 				GlobalState.merchantId = null;
 			} else {
 				GlobalState.merchantId = text.toString();
